The notifications test waits a fixed second after returning to the list before it counts the rows. On a slow machine the list may not have reloaded yet, so the count can be wrong or fail outright. On a fast one the test waits for nothing. The test should wait until the list has actually reloaded, then check that it holds exactly four rows.

In eachNotificationOpensItsTarget, after the event and medical card taps, the test pops back to notifications_fragment. It records a deadline of System.currentTimeMillis() + 1000 and polls Host.waitFor until that time has passed. Only then does it read getAdapter().getItemCount() from notifications_recycler_view and assert 4. The wait is tied to the clock, not to the list. Returning to a Navigation destination probably rebuilds the fragment's view. The list is then refetched from the backend in the background. If that takes longer than one second, the RecyclerView is still missing, or its adapter is null or empty, when the count is read. The test then throws a NullPointerException or reports 0 instead of 4. If the reload takes 50 ms, the test still sits idle for the rest of the second.

The file already polls on real state elsewhere. unread(c) == 0 is waited for in the first test, and the last call id in the second. So I give the row count the same treatment. A small helper reads the list and its adapter and returns -1 while either is absent. The test waits until that count is positive and then asserts it equals 4. I considered waiting directly for the count to reach 4. A wrong count would then surface as a waitFor timeout named "the list again" rather than as an assertion showing the real number, which is less useful. The exact check on 4 stays as strict as it is now.

The adapter is probably set once the data arrives, so the first positive count should be the full list. If the screen showed rows before the reload finished, the old list would also hold four rows, so the assertion would still hold. The helper must not throw while the view tree is being rebuilt. That is why it checks the view and the adapter for null before asking for the count. The comment about "a fixed second" becomes false and is rewritten.

Here is an example. Suppose the reload takes 1.5 s. Today the count is read at about 1.0 s and the test fails with a NullPointerException or "expected 4 but was 0". With the polling wait, rows(a) returns -1 until about 1.5 s, then 4, and the assertion passes. If the reload takes 100 ms, the test moves on after about 100 ms instead of a full second.

@@ -61,6 +61,18 @@
         return ((Number) ((Map<?, ?>) data.get("notifications")).get("unreadCount")).intValue();
     }
 
+    /**
+     * Counts the rows the list's adapter holds, or -1 while the list or its adapter is not there
+     * yet, as happens while the screen is being rebuilt after returning to it.
+     */
+    private static int rows(ClientMainActivity a) {
+        RecyclerView list = a.findViewById(R.id.notifications_recycler_view);
+        if (list == null || list.getAdapter() == null) {
+            return -1;
+        }
+        return list.getAdapter().getItemCount();
+    }
+
     @Test
     public void listShowsNotificationsAndMarksThemRead() {
         Client c = Client.fresh();
@@ -111,12 +123,11 @@
         assertEquals("https://www.example.com/news", web.getStringExtra(WebViewActivity.URL));
         assertEquals(2, opens(a, "starts soon", R.id.event_fragment).getInt("event_id"));
         assertNotNull(opens(a, "added a medical card", R.id.medical_card_fragment).get("medical-c-id"));
-        // Returns to the list and lets a fixed second pass so it reloads before rows are counted.
+        // Returns to the list and waits until it has reloaded before rows are counted.
         Client.nav(a).popBackStack(R.id.notifications_fragment, false);
-        long reloaded = System.currentTimeMillis() + 1000;
-        Host.waitFor("the list again", () -> System.currentTimeMillis() > reloaded);
+        Host.waitFor("the list again", () -> rows(a) > 0);
         // One row each for the event, medical card, call-back and system notifications.
-        assertEquals(4, ((RecyclerView) a.findViewById(R.id.notifications_recycler_view)).getAdapter().getItemCount());
+        assertEquals(4, rows(a));
         int lastCall = LocalStorage.getInstance().getLastCallId();
         assertEquals(2, opens(a, "is free now", R.id.navigation_call_doctor).getInt("notification-callee-id"));
         // Tapping "is free now" opens the call screen for callee 2 and starts a new call, seen as
